The API client hands out only the launch Uri for the payments app, so each screen that asks for a charge has to assemble the rest of the request itself: the action string and the extra that carries the encrypted charge data. A mistake there probably shows up only at launch. The client should supply a complete, ready-to-start charge request, refusing missing charge data with SmrException. Existing calls keep working unchanged.

Today the client's part in starting a charge ends at getApiUri(), which returns whatever createApiUriImpl() produces. A Uri alone does not start the payments app. PaymentEditActivity creates its own Intent from a literal action string ending in .action.CHARGE plus the Uri, and the charge data has to travel in an extra, because PaymentTest reads it back from the sent Intent under EXTRA_CHARGE_DATA and decrypts it. So the contract with the payments app is split: the Uri and the extra's name belong to this class, while the action is spelled out by a screen. Another screen that wants to charge must repeat that string and remember the extra, and the compiler checks neither.

I want one instance method, createChargeIntent, that joins the three pieces. It has to be an instance method because the Uri depends on the values held by a particular client. It calls getApiUri() and declares the same exceptions, so failures from building the Uri reach the caller unaltered. The action is SMR_ID followed by ".action.CHARGE", which reuses the package id the class already holds. Publishing only an action constant would be smaller, but callers would still have to remember the extra.

The main decision is whether the method takes plain or encrypted data. ChargeRequestAPI already returns the result of encryptData, so encrypting again here would wrap the payload twice, and a single decryptData on the other side would give ciphertext instead of JSON. The method therefore takes the encrypted string and passes it on untouched, and both the parameter name and the comment say so. It cannot tell plain text from ciphertext, so that remains the caller's duty. Starting the Intent also stays with the caller, since a screen probably wants a result back.

Take a fully configured client and the encrypted string "abc123". At present the client gives back just the Uri, and the action and extra are left to the screen. With the new method the caller receives an Intent whose action is SMR_ID plus ".action.CHARGE", whose data is the Uri from getApiUri(), and whose EXTRA_CHARGE_DATA extra is "abc123". With "" or null, nothing in this class objects today, because the charge data never passes through getApiUri(). The new method throws SmrException with "Charge Data is required", and does so before the Uri is built, so this message wins even if the client's own settings are incomplete as well.

getApiUri() itself keeps its signature and body, so the existing screen compiles and behaves as before; moving it over to the new method can be done separately. A test should pin the action, check that the data equals getApiUri(), and check that decryptData on the extra returns the text that was encrypted, which guards against double encryption. It should also cover null and empty charge data, and a client that lacks a required setting, where the exception from getApiUri() should come through. The class comment at the top needs a sentence about the new ability.

@@ -4,11 +4,13 @@
  * distributor, collector and environment codes. A Builder gathers the values and create() copies
  * them into the client; required values are checked only when getApiUri() is called. Static
  * helpers encrypt or decrypt strings with the key cached by SecureApi, and isInstalled() asks the
- * PackageManager whether the payments package is present.
+ * PackageManager whether the payments package is present. createChargeIntent() joins the launch Uri
+ * and already encrypted charge data into an Intent that is ready to start.
  */
 package com.quarenia.api;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -130,6 +132,28 @@
         return mApiKey;
     }
 
+    /**
+     * Builds the Intent that asks the payments app for a charge: the charge action, the launch Uri
+     * from getApiUri(), and the charge data in the EXTRA_CHARGE_DATA extra.
+     *
+     * The data must already be encrypted, as encryptData() returns it, and is passed on unchanged.
+     * Null or empty data is rejected before the Uri is built. Starting the Intent is left to the
+     * caller, who can ask isInstalled() first.
+     */
+    public Intent createChargeIntent(String encryptedData) throws SmrException, UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        if (TextUtils.isEmpty(encryptedData)) {
+
+            throw new SmrException("Charge Data is required");
+        }
+
+        Intent intent = new Intent(SMR_ID + ".action.CHARGE", getApiUri());
+
+        intent.putExtra(EXTRA_CHARGE_DATA, encryptedData);
+
+        return intent;
+    }
+
     public Uri getApiUri() throws SmrException, UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         return createApiUriImpl();
